The CircleImageView check in the chart screens test is too weak to catch several broken clip shapes. It looks only at the top-left corner and the top-left tenth point, so a shape that clips one side differently would still pass. For the circle it never asks how large the clip is, so even a tiny dot of red in the middle would pass. The rounded-rectangle bitmap is also checked at coordinates taken from the circle's bitmap. The test should check both shapes symmetrically, confirm that the circle has its full size, and measure each bitmap on its own.

The test draws a solid red 64 by 64 bitmap into two CircleImageView instances, imageView14 and imageView17, and renders each one with the draw helper. It then reads a few pixels from each result. For the circle it asserts three things: pixel (0,0) is transparent, the centre (w/2, h/2) is red, and (w/10, h/10) is transparent. For the rounded rectangle it asserts that (0,0) is transparent, the centre is red, and (w/10, h/10) is red. Here w and h are the width and height of the circle's bitmap, c.

This pins down less than it seems. Every check except the centre lies in the top-left quadrant. If the clip were a circle pushed off-centre, or a path that rounds only the top-left corner, or a rectangle with one square corner, the test would not notice. The circle checks are all on the same side of the question. The corner and the tenth point must be clear and the centre must be red. A circle with a radius of a couple of pixels meets all three. So the test shows the clip removes the corners, but not that the circle really reaches out to the edges of the view.

The rounded-rectangle checks also use c's w and h. That works when both views happen to have the same size. It ties the second half of the test to the first view's layout size for no reason, and a mismatch would read the wrong points or go out of range.

I want the test to do three things. It should check both shapes symmetrically in all four quadrants. It should require the circle to cover points well away from the centre. It should measure the rounded rectangle on its own bitmap. This sharpens existing checks: every current assertion still holds in the new version, and new ones are added alongside it.

For the symmetry I am adding a small helper, assertMirrored. It takes a bitmap, a point (x, y) and an expected colour. It asserts that colour at the point and at its reflections across the bitmap's vertical and horizontal centre lines. The mirrored x is width - 1 - x and the mirrored y is height - 1 - y, so passing (0, 0) covers all four corner pixels exactly. Each assertion carries the coordinates as its message, so a failure says which quadrant broke. I considered writing out the extra assertEquals lines inline. That would quadruple the number of near-identical lines in the method and make a slip in one mirrored coordinate easy to miss, so a helper that computes them once is clearer. The helper takes its width and height from the bitmap it is given, and that also fixes the shared-dimension problem for the rounded rectangle.

For the circle's size I add checks at the middle of the top edge band and the left edge band: (w/2, h/10) and (w/10, h/2), each mirrored. The file's own comment already works with a 100-pixel-wide square. In that case (50,10) is 40 pixels from the centre, inside the radius of 50, so it must be red. Under the current lines a circle of radius 5 passes. Under the new ones it fails at (50,10), because that pixel would be transparent. Its mirrors (49,10), (50,89) and (49,89) sit about 39 to 40 pixels from the centre, also well inside. The left and right band points (10,50), (89,50) and (10,49) give the same distances. None of these points is close to the boundary, so anti-aliasing along the edge cannot turn a correct circle into a failure.

The transparent tenth point gets mirrored too. At (10,10) the distance from the centre is the 56.6 the comment gives. The mirror at (89,89) is about 55 pixels out, because the mirror formula subtracts one pixel, and that is still clearly past 50. I will update the comment to mention the mirrors so it stays true. The corner pixels (0,0), (99,0), (0,99) and (99,99) are over 69 pixels from the centre, so they are transparent for any correct circle.

For the rounded rectangle I introduce rw and rh from r itself. The corner and tenth-point assertions then go through assertMirrored, and the centre check uses rw/2 and rh/2. Checking the tenth point in all four corners means every corner radius must leave that point inside, not just the top-left one. A rectangle with one over-rounded corner now fails. I do not add edge-midpoint checks for the rectangle. A rounded rectangle is convex, so once the four mirrored tenth points are red, points such as (w/2, h/10) between them are inside the shape as well. Asserting them would add lines without adding any constraint.

One edge case is the exact meaning of "mirror" on even and odd sizes. With width - 1 - x, the corner at 0 always maps to the last column, so corner checks are exact whatever the size. For interior points the mirror is one pixel nearer the centre than a true reflection on even widths. On the transparent side it is nearer the shape, and on the red side it is deeper inside. For the distances above, that one pixel makes no difference either way.

I also considered asserting that the views are square, since the circle comment assumes a square. I am leaving that out. The test never required it, and the edge-band points stay well inside the circle for a modestly non-square view, because a circle clip usually takes its radius from the smaller side. Adding a size assertion would be a new layout requirement that this test has no reason to impose.

Both the class doc comment and the comment above the two views need updating. The class comment says clipping is checked by reading pixels. It should now say the pixels are read in all four quadrants and that the circle must reach its full size. The comment naming which view is which shape should also note that each bitmap is measured on its own. Nothing else in the file changes. The week chart, sample week and layout tests keep their assertions, and the imports already cover everything the helper needs: assertEquals, Bitmap and Color are all imported.

After this change, the test fails for an off-centre or partial clip, an undersized circle, and a rounded rectangle with any corner radius too large. Each failure message from assertMirrored names the pixel that went wrong, which is easier to act on than a bare colour mismatch at an unnamed point.

@@ -2,7 +2,9 @@
  * Tests four screens and CircleImageView. line_chart_buyaode builds its week chart from the weight
  * rows that addWeights writes. The test screen shows a fixed sample week. The text and group
  * screens each show one layout. CircleImageView's clipping is checked by drawing a solid red
- * bitmap in both shapes and reading pixels.
+ * bitmap in both shapes and reading pixels in all four quadrants, so a clip that is off-centre,
+ * rounds only some corners or draws the circle too small is caught. Each bitmap is measured on its
+ * own.
  */
 package com.example.siqingapp;
 
@@ -49,6 +51,20 @@
             bars.put(e.getX(), e.getY());
         }
         return bars;
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) and its mirror images across the bitmap's vertical and
+     * horizontal centre lines all have the given colour. The mirror of x is width - 1 - x, so
+     * (0, 0) covers all four corner pixels.
+     */
+    private static void assertMirrored(Bitmap bitmap, int x, int y, int color) {
+        int right = bitmap.getWidth() - 1 - x;
+        int bottom = bitmap.getHeight() - 1 - y;
+        assertEquals("(" + x + "," + y + ")", color, bitmap.getPixel(x, y));
+        assertEquals("(" + right + "," + y + ")", color, bitmap.getPixel(right, y));
+        assertEquals("(" + x + "," + bottom + ")", color, bitmap.getPixel(x, bottom));
+        assertEquals("(" + right + "," + bottom + ")", color, bitmap.getPixel(right, bottom));
     }
 
     @Test
@@ -102,7 +118,7 @@
         Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         // The assertions expect imageView14 to clip as a circle and imageView17 as a rounded
-        // rectangle.
+        // rectangle. Each bitmap is checked with its own width and height, in all four quadrants.
         CircleImageView circle = activity.findViewById(R.id.imageView14);
         CircleImageView round = activity.findViewById(R.id.imageView17);
         circle.setImageBitmap(red);
@@ -111,16 +127,23 @@
         Bitmap r = draw(round);
         int w = c.getWidth();
         int h = c.getHeight();
-        // The corner pixel is outside both shapes, so it stays transparent.
-        assertEquals(0, c.getPixel(0, 0));
+        // The corner pixels are outside both shapes, so they stay transparent.
+        assertMirrored(c, 0, 0, 0);
         assertEquals(Color.RED, c.getPixel(w / 2, h / 2));
         // For a 100-pixel-wide square, (10,10) is 56.6 pixels from the centre, past the circle's
-        // radius of 50.
-        assertEquals(0, c.getPixel(w / 10, h / 10));
-        assertEquals(0, r.getPixel(0, 0));
-        assertEquals(Color.RED, r.getPixel(w / 2, h / 2));
-        // The point at a tenth of the size lies inside the rounded rectangle, so its corner radius
-        // must be small enough to leave that point inside.
-        assertEquals(Color.RED, r.getPixel(w / 10, h / 10));
+        // radius of 50, and its mirrors such as (89,89) are about 55 pixels out.
+        assertMirrored(c, w / 10, h / 10, 0);
+        // (50,10) and (10,50) are 40 pixels from the centre, so a circle drawn at its full radius
+        // covers them and their mirrors. A circle shrunk well below half the width fails here.
+        assertMirrored(c, w / 2, h / 10, Color.RED);
+        assertMirrored(c, w / 10, h / 2, Color.RED);
+        // The rounded rectangle is measured on its own bitmap rather than the circle's size.
+        int rw = r.getWidth();
+        int rh = r.getHeight();
+        assertMirrored(r, 0, 0, 0);
+        assertEquals(Color.RED, r.getPixel(rw / 2, rh / 2));
+        // The points at a tenth of the size in from each corner lie inside the rounded rectangle,
+        // so every corner radius must be small enough to leave them inside.
+        assertMirrored(r, rw / 10, rh / 10, Color.RED);
     }
 }
